A module in modules.xml can name only one jar for its data handler. A handler that depends on another library needs that library packed into its jar, referenced from the jar's manifest, or put on the class path of the whole server. Let the jar value list several jars separated by semicolons. The first is the handler's own jar and stays a full URL; later ones may be full URLs or paths relative to the first. Values naming one jar must work as before, except that a literal semicolon inside a URL now has to be written as %3B.

When a handler is created, the jar value for the request type goes whole into one `new URL(jar)`, and the resulting one-element array is all the `URLClassLoader` gets. The configuration therefore has room for exactly one location per module. That is enough for a handler that needs only the server's own classes, and awkward for any handler that brings a library with it.

The ways round it today all sit outside the configuration. The library can be unpacked into the handler's jar, which means a special build. The jar's manifest can carry a Class-Path entry, which also means rebuilding the jar. Or the library can go on the application class path, because a `URLClassLoader` built from URLs alone has the system class loader as its parent, but then every handler sees the same version. The loader already accepts an array, so the only real obstacle is how the value is read.

I want the jar value itself to carry the list, not a second setting. `handlerLoader.getJarName(requestType)` already hands over one string, and I expect it to be the configured text unaltered, though that is worth confirming against a real modules.xml. Splitting that string here needs no new element in the file and nothing new from the loader class. A separate setting for dependencies would be more explicit, but it would spread a small feature over the configuration reader as well.

The separator needs some thought, because any character I choose stops being an ordinary part of a URL. A space is out: file URLs with unescaped spaces in a directory name are accepted today. A vertical bar appears in old-style file URLs after a drive letter, and a colon is in every URL. A semicolon is familiar from class paths and is rare in jar locations, so I choose that.

It still has a cost. A single URL that really contains a semicolon, say in a directory name, is read as one location today and would be split afterwards. Such a value has to use %3B instead, which the class loader decodes when it opens a file. I put that advice in the comment on the separator constant, since anyone wondering why a path is being cut in two will end up there.

Dependencies usually lie beside the handler's jar, and repeating the same directory for each one invites mistakes when an installation moves. So a later entry without a protocol is resolved against the first jar, using the two-argument `URL` constructor. Full URLs remain possible for libraries kept elsewhere. The first entry has nothing to be relative to, so it must stay a full URL, and that matches what the existing comment demands of the single value.

Take `file:/opt/handlers/report.jar;mapper.jar`. At present this is one URL whose path is `/opt/handlers/report.jar;mapper.jar`. The constructor does not object, the class loader finds no such file, and the class lookup then most likely ends in a `ClassNotFoundException` that says nothing about the jar value. With the new reading, the loader gets `file:/opt/handlers/report.jar` followed by `file:/opt/handlers/mapper.jar`. An entry such as `../shared/mapper.jar` in the second position becomes `file:/opt/shared/mapper.jar`.

Passing every later entry through the two-argument constructor would be shorter, but it has a trap. When the entry names the same protocol as the context, that constructor may treat the rest as relative, so `file:lib/mapper.jar` would land under the handler's directory instead of the working directory, unlike the same text used alone. I therefore resolve against the first jar only when the entry has no colon, since without one it cannot carry a protocol. Anything with a colon goes through the plain constructor. A Windows path such as `C:\lib\mapper.jar` has a colon too, and is refused for its unknown protocol `c`, just as it is today.

Single values should not change in any way, including the failures. I keep a direct route for a value that has no separator: it goes straight to `new URL`. `file:/opt/handlers/report.jar` gives the same one-element array as now. An empty value still produces the constructor's own `MalformedURLException`, and so does a null one, which would otherwise become a `NullPointerException` at the split. The null case may arise for a request type with no module, depending on how the loader answers.

Within a list, surrounding spaces are trimmed and empty entries skipped, so a trailing semicolon or a list laid out with blanks does no harm. A value of only semicolons names no jar. An empty array would be accepted by the class loader and would surface later as a missing class, or even silently pick a class of that name from the parent. I raise `MalformedURLException` in that case, which creation already declares and which is also what such a value gives today.

Order matters as well, since a class loader searches its URLs in sequence. The list keeps the order in which the jars are written, so the handler's own jar wins if a library contains a class of the same name. The trace message keeps printing the configured value, which now shows the whole list without further work. The comments that describe one full URL need rewording, both at the point of creation and at the top of the file.

Tests should pin down the single URL first, then a two-entry list with a relative second jar, one with a full URL in second place, and one with blanks and a trailing semicolon. The failing cases are a first entry without a protocol, a null value and a value of semicolons only, each expecting `MalformedURLException`. An end-to-end case would load a handler whose constructor uses a class found only in the second jar. `HandlerManager.getInstance()` is called by the program's control class and keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Caches data handlers and passes pool work to ConnectionManager, behind a lazily built singleton.
  * A handler is identified by a key joined from host, upper-cased user, data source, client PID,
  * client host and request type. getHandler returns the cached handler or creates one by loading
- * the class named in modules.xml from its jar, and dropHandler removes it so the next request
+ * the class named in modules.xml from its jar, together with any further jars listed after it in
+ * the same jar value, and dropHandler removes it so the next request
  * builds a new one. Construction reads modules.xml through DataHandlerConfigLoader, so its parse
  * exceptions come out of getInstance.
  */
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +36,12 @@
  */
 public class HandlerManager implements IHandlerManager {
 	/**
+	 * Separates the jars in the jar value of a module. A URL that itself contains a semicolon
+	 * has to write it as %3B.
+	 */
+	private static final String JAR_SEPARATOR = ";";
+	
+	/**
 	 * The IConnectionManager
 	 */
 	private static IConnectionManager connectionManager;
@@ -140,7 +149,60 @@
 	}
 	
 	/**
+	 * Turns the jar value of a module into the URLs that its class loader searches.
+	 * 
+	 * The first jar is the handler's own and must be a full URL. Each later jar is either a full
+	 * URL or a path without a protocol, which is resolved against the first jar.
+	 * 
+	 * @param jars The jar value, naming one jar or several separated by semicolons
+	 * @return The URLs, in the order in which the jars are named
+	 * @throws MalformedURLException If no jar is named or one of them is not a valid URL
+	 */
+	private static URL[] getJarUrls(String jars) throws MalformedURLException {
+		// A value without a separator is a single URL. A missing value also goes to new URL,
+		// which rejects it with MalformedURLException.
+		if (jars == null || jars.indexOf(JAR_SEPARATOR) < 0) {
+			return new URL[] { new URL(jars) };
+		}
+		
+		List<URL> urls = new ArrayList<URL>();
+		URL handlerJar = null;
+		
+		for (String entry : jars.split(JAR_SEPARATOR)) {
+			String jar = entry.trim();
+			
+			// A doubled or leading separator leaves an empty entry, which names nothing
+			if (jar.length() == 0) {
+				continue;
+			}
+			
+			URL url;
+			if (jar.indexOf(':') < 0) {
+				// Without a colon there is no protocol, so the path is relative to the handler's
+				// jar. For the first entry handlerJar is null and this throws.
+				url = new URL(handlerJar, jar);
+			} else {
+				url = new URL(jar);
+			}
+			
+			if (handlerJar == null) {
+				handlerJar = url;
+			}
+			urls.add(url);
+		}
+		
+		// An empty class path would only show up later as a class that cannot be found
+		if (urls.isEmpty()) {
+			throw new MalformedURLException("no jar named in: " + jars);
+		}
+		
+		return urls.toArray(new URL[urls.size()]);
+	}
+	
+	/**
 	 * Creates a data handler. May replace an older one.
+	 * 
+	 * The handler's class is loaded from the jars that modules.xml names for the request type.
 	 * 
 	 * @param hostname
 	 * @param username
@@ -149,7 +211,7 @@
 	 * @param clientPID
 	 * @param requestType
 	 * @return
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException If the jar value names no jar or one that is not a valid URL
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
@@ -167,9 +229,10 @@
 		String className = handlerLoader.getClassName(requestType);
 		String jar = handlerLoader.getJarName(requestType);
 		
-		// The jar value must be a full URL that includes a protocol, such as a file URL; a string
-		// without one makes new URL throw MalformedURLException.
-		URL[] urls = { new URL(jar) };
+		// The jar value must start with a full URL that includes a protocol, such as a file URL;
+		// without one getJarUrls throws MalformedURLException. Further jars may follow it, and the
+		// loader searches them in the order given.
+		URL[] urls = getJarUrls(jar);
 		URLClassLoader loader = new URLClassLoader(urls);
 		
 		LogManager.TraceInfo("Creating handler with key " + key + ", class " + className +
